A dumpsys command that we start as a process can block its caller forever. The only time limit there is the 5 second wait for the process to exit, and it begins after all output has been read, so a service that stalls without closing its output is never cut off. Please limit how long reading the output may take: 20 seconds by default, adjustable per provider, with zero or less meaning no limit. A command that runs over should be stopped and reported as a failure that states the limit. Its partial output must never be returned as a result.

The code that reads dumpsys output wraps the process stream in a `BufferedReader`, hands it to `Parser.parseDumpsysOutput` inside `reader.use`, and only then calls `process.waitFor(5L, TimeUnit.SECONDS)`. The comment beside it speaks of at most 5 s of waiting, and that is true of the `waitFor` call alone. The parse before it has no bound of its own.

That order is the cause of the problem. A blocking read on a pipe returns when data arrives or when the writing end closes. If the child prints half a dump and then hangs, neither happens, so the thread stays inside `reader.use`. It never reaches `waitFor`, and it never reaches the `finally` block whose `process.destroy()` would have ended the child. The cleanup is correct, but it sits behind the call that can block.

Moving `waitFor` in front of the read looks like the smallest remedy, but it would break working commands. A child that writes more than the pipe buffer holds blocks until somebody reads, so a large dump would sit there for the full 5 seconds and then lose its output. The reading has to go on while the clock runs, which means that something other than the reading thread must watch the time.

I keep the read on the calling thread and let a daemon `Timer` do the watching. When the limit passes, the timer task destroys the process, which should close the pipe and release the blocked read. The alternative is to move the read to a worker thread and give up waiting for it, but that leaves a stuck thread behind unless the process is destroyed as well. Since destroying the process is needed either way, the version without a worker is simpler, and exceptions from the parser still arise on the calling thread.

The delicate part is what the parser does once its input is cut off. It may see an ordinary end of file and return a result built from half a dump, or the read may throw because the stream was closed underneath it. The first case is the dangerous one: `getCachedDumpsys` stores any `SuccessResult` in `pending`, so a truncated dump could be served again later. The outcome therefore cannot be judged from what the parser returns.

For that reason the new helper, `readWithin`, uses an `AtomicBoolean` named `settled`, which both sides try to flip with `compareAndSet`. If the reading side flips it first, the parsed result stands, and a timer task that runs later does nothing. If the timer flips it first, the helper returns null, whether the parser returned something or threw. An exception thrown while the timer has not fired is rethrown unchanged, so it still goes to whatever handles it today. A dump that completes at the very moment the timer fires can be rejected, and I accept that because the opposite mistake would pass off a partial dump as complete.

For the setting I add a field, `dumpsysTimeoutSeconds`, in the same `@JvmField` style as `target` above it. A parameter would be awkward because `runDumpsys` is called with its arguments spread at the end, and a further parameter would also have to pass through the cached variant. I make it an `Int` in seconds because the multiplication by `1000L` then cannot overflow, whereas a `Long` in milliseconds would allow delays so large that `Timer.schedule` rejects them. Zero and negative values skip the timer entirely, which also keeps a negative delay away from `schedule`.

The default is 20 seconds. The dumpsys tool applies its own timeout of 10 seconds to a service on current platform versions, so a shorter limit here would cut in before the tool can report a slow service itself. Twice that value leaves room for slow printing and still gives the caller an answer. This does change behaviour for some commands: one that needs 25 seconds to print succeeds today and fails under the default. A caller that expects such a dump can set 60, or 0 to get the unlimited read back.

Take a service that prints two lines and then stalls. Under the present lines the call never returns. Under the new lines, with the default, the timer fires after 20 seconds, `readWithin` returns null, and the caller gets a `FailureResult` with the text "no complete output within 20 s". With the field set to 3, the same stall ends after 3 seconds and the text says "within 3 s". A command that prints everything in one second gives the same parsed result as before, and the timer is cancelled in `finally`.

The wait of up to 5 seconds after a complete read stays as it is, so with the default the read and the exit wait together are bounded by about 25 seconds. After a timeout I skip that wait, because the process has already been told to stop and its exit adds nothing to the answer. The `destroy` call in `finally` then runs a second time on the same process, which is harmless. Commands that go through a `ShellSession` are outside this limit, and the field's comment says so, because there is no process here to destroy in that case.

The cache needs no new logic. Only a `SuccessResult` is stored, so a timed-out command is tried again on the next call, which is right for a stall that may be temporary. The price is that every call to a permanently stuck service costs the full limit. I extend the comment at that spot so that it names the timeout along with ordinary failures.

A test should exercise the helper's outcomes with a process that stalls after some output: with a limit of 1 second the call returns a failure that states 1 s, and nothing is stored for that command. It should also check that a quick command returns its parsed result, that a parser exception before the limit is reported as it is today, and that a limit of 0 lets a command finish that would exceed a limit of 1. What still has to be checked on a device is that `destroy` releases a blocked read on the oldest supported platform version; it probably does, because the child's end of the pipe closes when it dies.

@@ -23,8 +23,11 @@
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.LinkedHashSet
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared holder whose four untyped fields are reused differently by each constructor:
@@ -61,6 +64,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Seconds that a dumpsys process started by runDumpsys may take to deliver its whole output
+     * before it is destroyed and reported as a failure; 0 or less sets no limit. Commands that go
+     * through a ShellSession are not covered.
+     */
+    @JvmField
+    var dumpsysTimeoutSeconds: Int = DEFAULT_DUMPSYS_TIMEOUT_SECONDS
 
     /**
      * Writes each metadata entry's code point into target and inserts every entry into the
@@ -406,8 +417,8 @@
                 }
             }
             val result = runDumpsys(service, *Arrays.copyOf(args, args.size))
-            // Only successes are stored, so a failing command is retried on every call; the stored
-            // time is taken before the command ran.
+            // Only successes are stored, so a command that fails or exceeds dumpsysTimeoutSeconds
+            // is retried on every call; the stored time is taken before the command ran.
             if (result is SuccessResult) {
                 (this.pending as ConcurrentHashMap<String, CachedEntry<*, *>>)[cacheKey] = CachedEntry(nanoTime, result)
             }
@@ -722,11 +733,18 @@
                 val stream = process.inputStream
                 val charset: Charset = Charsets.UTF_8
                 val reader = BufferedReader(InputStreamReader(stream, charset), 8192)
-                val out = reader.use { Parser.parseDumpsysOutput(it, label) }
-                // The result comes from the parsed output, not the exit status; after at most 5 s
-                // of waiting, destroy in finally ends the process.
-                process.waitFor(5L, TimeUnit.SECONDS)
-                out
+                val limitSeconds = this.dumpsysTimeoutSeconds
+                val out = readWithin(process, limitSeconds) {
+                    reader.use { Parser.parseDumpsysOutput(it, label) }
+                }
+                if (out == null) {
+                    FailureResult("no complete output within " + limitSeconds + " s", label)
+                } else {
+                    // The result comes from the parsed output, not the exit status; after at most
+                    // 5 s of waiting, destroy in finally ends the process.
+                    process.waitFor(5L, TimeUnit.SECONDS)
+                    out
+                }
             } finally {
                 process.destroy()
             }
@@ -736,6 +754,41 @@
             UnsupportedResult(e.javaClass.simpleName + ": " + e.message, label)
         } catch (e: Exception) {
             FailureResult(e.javaClass.simpleName + ": " + e.message, label)
+        }
+    }
+
+    /**
+     * Runs read on the calling thread and returns its result, or null when limitSeconds passed
+     * first; the process is then destroyed so that a read blocked on its output comes back. A
+     * limit of 0 or less runs read without a timer.
+     */
+    private fun readWithin(process: Process, limitSeconds: Int, read: () -> AttestationResult): AttestationResult? {
+        if (limitSeconds <= 0) {
+            return read()
+        }
+        // Whichever side flips this first decides the outcome: a timer that fires after the read
+        // has settled does nothing, and output cut off by the timer is never returned.
+        val settled = AtomicBoolean(false)
+        val timer = Timer("dumpsys-timeout", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (settled.compareAndSet(false, true)) {
+                    process.destroy()
+                }
+            }
+        }, limitSeconds * 1000L)
+        try {
+            val result = read()
+            return if (settled.compareAndSet(false, true)) result else null
+        } catch (e: Exception) {
+            // Destroying the process can make the blocked read throw; only an exception from
+            // before the timeout is a failure of the read itself.
+            if (settled.compareAndSet(false, true)) {
+                throw e
+            }
+            return null
+        } finally {
+            timer.cancel()
         }
     }
 
@@ -836,6 +889,12 @@
     }
 
     companion object {
+        /**
+         * Longer than the 10 s that dumpsys itself allows a service by default, so its own timeout
+         * report can still arrive.
+         */
+        const val DEFAULT_DUMPSYS_TIMEOUT_SECONDS = 20
+
         @JvmStatic
         fun startActivity(provider: SimInfoProvider, handler: Handler2) {
             // A handler already in the set is ignored; a new one without an owner goes first in
